When a full conference database update fails before there is a database to check, the log hides the real cause. It says the download failed during the final integrity checks, even though no database file was ever produced. Most unpacking failures leave no reason at all, and an exception only prints a stack trace outside our own log. Please make the log say which step stopped the unpacking, and keep the integrity check message for updates that actually got that far. Results returned to callers, and when an update counts as failed, must stay as they are.

The update has two outcomes in its log: ready to be swapped, or failed during final DB integrity checks. The second message covers every false result, including the case where tempDownloadFile is null because unpacking never produced a file. Anyone reading it would look for a corrupt database when the archive may not have arrived or opened at all. The cause is that the steps before the checks signal failure only through null, and a null carries no reason.

The unpacking code has several quiet exits. The opening condition needs a non-null archive and a successful untarFile, and when either part fails nothing is written. Inside, a missing manifest, a key lookup that returns false, and an archive with neither expected database file all fall through silently. In unpackDB a false from unGunzipFile does the same. Only a thrown exception leaves a trace, and that goes through printStackTrace rather than QL, so it lacks the DatabaseUpdate and DB Download keys someone would filter on.

I want each of those exits to state its reason at the point where it is known. A small private method, logUnpackFailure, takes the reason and writes it with the same two keys and a common prefix, so the lines are easy to find together. The catch block uses QL's e call with the exception itself, which keeps the stack trace available. In the update, a separate branch for a null tempDownloadFile gets its own wording, and the integrity message remains for a file that was really handed to verification.

Throwing an exception with the reason would be the obvious alternative, but it would change what the method does for its callers. QMDataUpdater assigns the boolean from update to its own success flag, so a false result has to remain a false result. I also leave the RPC log alone. Its entries carry error numbers that a server probably interprets, and choosing new ones is not something to do from this side alone. A failed download probably starts such an entry already, and a second begin could disturb it.

Take an archive that untars properly on the secure route but has no manifest.json. Today the result is null and the only failure line is "DB Download failed during final DB integrity checks." With the change the log first reads "Unable to unpack the downloaded DB: manifest.json is missing" and then "DB Download failed before the DB integrity checks, no database file was produced." For a null archive the first line instead ends in "no archive was downloaded", while an archive that untarFile rejects gives "the archive could not be untarred". All three still end in null.

One edge case needs careful wording. On the unsecure route, fileToReturn is set before moveDownloadedDatabaseFiles runs, so an exception from that move can be caught while a file is still returned. The catch message therefore says only that an error was encountered while unpacking, and does not claim the update has failed. Such a file still goes on to verification as it does now, and the new null branch does not apply to it.

The reason for a failed key lookup says only that the lookup did not succeed, and the one for incomplete manifest values names the fields without printing their contents. That is enough to tell the two apart, and identifiers have no need to be in a log. For a gunzip failure I do include databaseFileName, because two different names are passed in and the name shows which route was taken. The comment above the untar condition says everything below is skipped, which stops being accurate once the reason is logged, so it has to be reworded.

Tests should pin down that a null archive, a rejected archive and a missing manifest each still return null and each produce their own reason. One more should make the move throw after a successful gunzip and confirm that the file is still returned. At the update level, a null file should give the new summary line, and a file that fails verification should keep the old one.

@@ -137,6 +137,10 @@
                 // checks both passed without cancellation.
                 mSwapDBIndicator.markSwapDBNewVintageTimestamp(dbContext, dbVintageTimestamp);
                 QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).key(LOG_KEY_DB_DOWNLOAD).i("DB Download complete and ready to be swapped.");
+            } else if (tempDownloadFile == null) {
+                // Downloading or unpacking failed, so there was no file for the integrity checks to
+                // look at; the step that failed has logged its own reason.
+                QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).key(LOG_KEY_DB_DOWNLOAD).i("DB Download failed before the DB integrity checks, no database file was produced.");
             } else {
                 QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).key(LOG_KEY_DB_DOWNLOAD).i("DB Download failed during final DB integrity checks.");
             }
@@ -185,8 +189,8 @@
         // archive is untarred.
         String tmpFolderPath = qmFileManager.getFilePath(mContextProvider.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Temporary, "");
 
-        // If the archive is null or cannot be untarred, the method skips everything below and
-        // returns null.
+        // If the archive is null or cannot be untarred, the method only logs which of the two it
+        // was and returns null.
         if(downloadedDatabase != null && IOUtility.untarFile(mContextProvider.getQMContext(), tmpFolderPath, downloadedDatabase.getAbsolutePath())) {
             QMDatabaseManager qmDatabaseManager = new DatabaseManagerAccessor(context).getDBManager();
 
@@ -228,7 +232,11 @@
                                 // null and verification fails.
                                 if (Boolean.valueOf(mEncryptionNetworkHelper.lookupEncryptionKey(uniqueIdentifier))) {
                                     fileToReturn = unpackDB(dbContext, qmFileManager, qmDatabaseManager, "ConferenceDB.rdb.gz");
+                                } else {
+                                    logUnpackFailure("the key lookup for the database did not succeed");
                                 }
+                            } else {
+                                logUnpackFailure("manifest.json has an empty unique-identifier or locale");
                             }
                         } finally {
                             // Closing in finally releases the manifest stream even when reading or
@@ -237,16 +245,24 @@
                                 is.close();
                             }
                         }
+                    } else {
+                        logUnpackFailure("manifest.json is missing");
                     }
                 } else if (qmFileManager.fileExists(mContextProvider.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Temporary, "ConferenceDB-unsecure.db.gz")) {
                     fileToReturn = unpackDB(dbContext, qmFileManager, qmDatabaseManager, "ConferenceDB-unsecure.db.gz");
                     // After unpacking, the downloaded database files are moved from the Temporary
                     // folder into the Database folder by the encryption helper.
                     mEncryptionHelper.moveDownloadedDatabaseFiles(qmFileManager, dbContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Temporary, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database);
+                } else {
+                    logUnpackFailure("no database file usable for the current login state was found in the archive");
                 }
             } catch(Exception e) {
-                e.printStackTrace();
-            }
+                // The file may already be unpacked when a later step throws, so this message does
+                // not claim that the update failed.
+                QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).key(LOG_KEY_DB_DOWNLOAD).e("Error encountered while unpacking the downloaded DB archive", e);
+            }
+        } else {
+            logUnpackFailure(downloadedDatabase == null ? "no archive was downloaded" : "the archive could not be untarred");
         }
         return fileToReturn;
     }
@@ -264,8 +280,19 @@
         String uncompressedDBPath = qmFileManager.getFilePath(mContextProvider.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database, targetNewConferenceDBFile);
         if(IOUtility.unGunzipFile(mContextProvider.getQMContext(), decryptedDB, uncompressedDBPath)) {
             fileToReturn = qmFileManager.getFile(uncompressedDBPath);
+        } else {
+            logUnpackFailure(databaseFileName + " could not be gunzipped");
         }
         return fileToReturn;
+    }
+
+    /**
+     * Logs why no new database file could be unpacked, e.g. "Unable to unpack the downloaded DB:
+     * manifest.json is missing". The unpack methods report failure only as null, so the reason
+     * has to be recorded where it is known.
+     */
+    private void logUnpackFailure(String reason) {
+        QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).key(LOG_KEY_DB_DOWNLOAD).i("Unable to unpack the downloaded DB: " + reason);
     }
 
     /**
